When the order screen's view is recreated, the page list can end up pointing at the wrong fragments. This happens when the screen is restored after the process was killed, or when its view is rebuilt while the child fragments are kept. The pager keeps showing the list fragments that the child fragment manager restored. The adapter, however, is handed brand-new instances that are never attached. As a result, the popup flag lands on invisible copies and fragment results never reach the lists the user sees. The pages the adapter reports should be the ones actually on screen.

Every time `onCreateView` runs, `setupViewPager` builds the page list from scratch. It pairs each tab label with a fresh `DouYinOrderListFragment.newInstance()` or `WeXinOrderListFragment.newInstance()` and hands that list to a new `ViewpagerFragmentAdapter` over `getChildFragmentManager()`. From then on the class treats `pagerAdapter.getItem(i)` as "the page at index i". `setSelectedFragment` compares each item against the fragment passed in to decide who gets `setPopShowing(true)`. `onFragmentResult` forwards the request code, result code and data to every item that is a `ThirdOrderListBaseFragment`.

That assumption breaks whenever the child fragment manager already holds list fragments at the time `onCreateView` runs. After process death, the child fragments are restored from saved state before the view is created. When the view is destroyed and rebuilt while the fragment itself survives, the child fragments stay in the manager with their views torn down. The adapter is most likely a FragmentPagerAdapter-style adapter, which looks up existing fragments by tag in `instantiateItem` and only calls `getItem` when nothing is found. In both cases the pager therefore attaches the old instances and never touches the ones in `pairList`. That adapter behaviour still has to be checked against the common library, but it is the standard pager contract.

The result is a split. The fragments the user sees and interacts with are the restored ones. The fragments the adapter returns from `getItem` are the fresh copies, which have no view and are not added to any manager.

Take the first tab after a restore. Say the attached fragment is instance X, and `pairList` holds a new, unattached DouYin fragment Y. If X calls back into `setSelectedFragment(X)` when it opens its popup, the loop visits Y and the WeXin copy. It compares each with X, finds no match and sets both to false. X itself never gets its flag set, and the other visible page is never told to close its popup. Likewise, `onFragmentResult` with, say, request code 100 delivers the result to Y and to the WeXin copy, so the visible lists never refresh.

The fix belongs in the one place that decides which instances make up the pages. Before creating a page, `setupViewPager` should ask the child fragment manager whether it already holds a fragment of that exact class. It should reuse that fragment and fall back to `newInstance()` only when there is none. The adapter's list and the attached fragments are then the same objects again, and `setSelectedFragment` and `onFragmentResult` become correct without any change to their own loops.

I considered leaving `setupViewPager` alone and rewriting both consumers to walk `getChildFragmentManager().getFragments()` instead of the adapter. That would fix these two methods but keep the adapter lying. Any later code that trusts `pagerAdapter.getItem` would hit the same trap, and tab order would no longer come from the adapter. Skipping setup entirely when `savedInstanceState` is non-null is also wrong, because the view still needs a new adapter and tab binding every time.

The lookup needs an exact class match, `fragment.getClass() == pageClass`, not `isInstance`. The child manager may also hold popups or dialogs. More importantly, the two list pages probably share `ThirdOrderListBaseFragment`, so a subclass check could return the wrong page if one list type ever extends the other. `getFragments()` can contain null entries on some library versions, so the loop must skip them. The lookup is a small private generic helper returning the typed fragment or null. It needs the `Fragment` and `List` imports, since neither is imported today.

What stays as it is: tab order is still DouYin first and WeXin second, and the tab labels and offscreen limit are unchanged. `setSelectedFragment` and `onFragmentResult` keep their loops exactly. On a first launch the child manager is empty, both lookups return null, and the behaviour is identical to today: two fresh pages. The class header comment and the `pagerAdapter` field comment both describe where the pages come from, so they should say that the restored instances are reused.

One edge case is the combination of `setOffscreenPageLimit(1)` and two pages: both fragments were attached before the view went away, so both are normally restored and both are reused. If only one was ever instantiated, only that one is found and the other is created fresh. That is correct, because the pager will then call `getItem` for it and attach the new instance.

A test should rebuild the view with a child manager that already contains a DouYin and a WeXin list fragment. It should assert that `pagerAdapter.getItem(0)` and `getItem(1)` are those same instances. It should also assert that `setSelectedFragment(restoredDouYin)` sets its popup flag to true and the WeXin one to false. A first-launch case should confirm two new instances in DouYin then WeXin order.

@@ -4,7 +4,9 @@
  * ButterKnife, builds the pager and registers on RxBus, and onDestroyView undoes the registration
  * and the binding. The view fields are filled by ThirdOrderFragment_ViewBinding, so the pager can
  * only be set up after the bind. The page fragments are reached through pagerAdapter to coordinate
- * their popups and to pass on fragment results.
+ * their popups and to pass on fragment results. When the child fragment manager already holds list
+ * pages (restored state or a rebuilt view), those instances are reused so that pagerAdapter and the
+ * pager refer to the same fragments.
  */
 package com.welvotia.ui.fragment.Mine.order;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 import com.welvotia.activity.manager.FloatAudioPlayerViewManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdOrderFragment extends MVPBaseFragment<MainPresenter> {
     public static ThirdOrderFragment newInstance() {
@@ -89,11 +93,22 @@
 
 
     public final void setupViewPager() {
+        // A page the child fragment manager already holds is the one the pager will attach, so it
+        // is reused; a new instance is created only when none exists.
+        DouYinOrderListFragment douYinPage = findExistingPage(DouYinOrderListFragment.class);
+        if (douYinPage == null) {
+            douYinPage = DouYinOrderListFragment.newInstance();
+        }
+        WeXinOrderListFragment weXinPage = findExistingPage(WeXinOrderListFragment.class);
+        if (weXinPage == null) {
+            weXinPage = WeXinOrderListFragment.newInstance();
+        }
+
         // Each element pairs a tab label with its page fragment, and list order is tab order with
         // index 0 first.
         ArrayList pairList = new ArrayList<>();
-        pairList.add(new Pair<>(new TabEntity("抖音店铺订单"), DouYinOrderListFragment.newInstance()));
-        pairList.add(new Pair<>(new TabEntity("微信小店订单"), WeXinOrderListFragment.newInstance()));
+        pairList.add(new Pair<>(new TabEntity("抖音店铺订单"), douYinPage));
+        pairList.add(new Pair<>(new TabEntity("微信小店订单"), weXinPage));
 
         pagerAdapter = new ViewpagerFragmentAdapter(getChildFragmentManager(), pairList);
         viewPager.setAdapter(pagerAdapter);
@@ -113,6 +128,22 @@
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter(this);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the child fragment manager already
+     * holds, such as one restored from saved state or kept from an earlier view, or null when there
+     * is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,7 +168,8 @@
     public ViewPager viewPager;
 
     /**
-     * Stays null until setupViewPager runs in onCreateView.
+     * Stays null until setupViewPager runs in onCreateView. Its pages are the instances the child
+     * fragment manager holds when there are any, so getItem returns the fragments the pager shows.
      */
     public ViewpagerFragmentAdapter pagerAdapter;
     public Unbinder unbinder;
